Opening the "see all" screen with usage access already granted runs the app usage query twice, and both runs block the main thread before the list appears. On a device with many apps this delays opening and can stall every return to the screen. Opening should cost one query, and the interface should stay responsive while it runs. The list may fill in shortly after the screen shows.

`loadUsageStats` calls `ScreenUtils.getAppList(this)` directly, and its own comment says this happens on the main thread when the caller is `onCreate` or `onResume`. When access is granted, `onCreate` loads the data, and `onResume` then checks the permission again and loads the same data a moment later. In the normal launch sequence both calls come before the first frame, so the first result is replaced before anyone sees it.

There are two costs here, and removing only one of them is not enough. Dropping the load from `onCreate` halves the launch work, but each resume would still block. Moving the query to a worker without touching `onCreate` would still leave two places asking for the same load. I do both: `onCreate` only opens the settings screen when access is missing, and `onResume` becomes the single place that triggers a load. The query then runs in a plain `Thread`, and its result goes back through `runOnUiThread`, because `submitList` and the `visibility` change belong on the main thread. One short task per resume does not justify an executor that would need its own shutdown.

Asynchronous loading adds two cases. The user can leave and come back while a query is still running, so an `isLoadingStats` flag makes the second request return early. The shown data can then miss only usage from after that query started, and the next resume refreshes it. The flag is read and written only on the main thread, so it needs no synchronization. The activity can also be destroyed before the result arrives, so the callback checks `isDestroyed` and leaves the views alone. The worker keeps a reference to the activity until the query ends, which is a bounded time.

Suppose access is granted and one query takes 400 ms. Today a launch makes two calls and holds the main thread for about 800 ms. Afterwards it makes one call, and the main thread only starts the worker and applies the result. If the query returns an empty list, the RecyclerView still becomes `GONE`, and a list of three apps still makes it `VISIBLE`. Without access, `onCreate` still logs and starts `ACTION_USAGE_ACCESS_SETTINGS`, and no query runs until the user returns with access granted. The home screen opens this activity with a plain intent, and that keeps working. What a user can notice is that the list is briefly unfilled on first open, while on later resumes the previous list stays until the new one arrives.

`getAppList` probably only reads system services through the context it receives, but it still has to be checked that it touches no views and needs no main looper. A test should pin down that a launch with access triggers exactly one query, that the query runs off the main thread, that a resume during a running query starts no second one, and that a result arriving after destruction changes nothing. The header comment also has to change, since it says that `onCreate` loads data.

@@ -1,8 +1,8 @@
 /*
  * Shows the list returned by ScreenUtils.getAppList, but only once the app holds the usage-stats
  * app-op. onCreate inflates the layout by hand, builds the binding and attaches one long-lived
- * adapter to the RecyclerView. It then either loads data or opens the system usage-access screen.
- * onResume checks the permission again, so data appears after the user grants access and comes
+ * adapter to the RecyclerView. It opens the system usage-access screen if access is missing.
+ * onResume checks the permission and loads data, also after the user grants access and comes
  * back. Leaving the screen goes through navigateBack from the back icon, or through a registered
  * back-press callback.
  */
@@ -70,10 +70,8 @@
             setHasFixedSize(true)
         }
 
-        // Check permission and load stats
-        if (hasUsagePermission()) {
-            loadUsageStats()
-        } else {
+        // onResume follows and loads the stats, so only missing access is handled here
+        if (!hasUsagePermission()) {
             Log.d("UsageStats", "İzin yok, ayarlara yönlendiriliyor.")
             // The user returns from this system screen through onResume, which repeats the
             // permission check and loads data if access was granted.
@@ -125,21 +123,32 @@
     }
 
     // ---------------- LOAD DATA ----------------
+    /** True while a query is running; read and written on the main thread only. */
+    private var isLoadingStats = false
+
     private fun loadUsageStats() {
+        // The running query already delivers its result to this screen.
+        if (isLoadingStats) return
+        isLoadingStats = true
         Log.d("UsageStats", "İzin var, veriler çekiliyor.")
 
-        // Runs on the calling thread, which is the main thread when called from onCreate or
-        // onResume.
-        val stats = ScreenUtils.getAppList(this)
+        // The query runs on a worker thread; only its result is applied on the main thread.
+        Thread {
+            val stats = ScreenUtils.getAppList(this)
+            Log.d("UsageStats", "Çekilen uygulama sayısı: ${stats.size}")
 
-        Log.d("UsageStats", "Çekilen uygulama sayısı: ${stats.size}")
+            runOnUiThread {
+                isLoadingStats = false
+                if (isDestroyed) return@runOnUiThread
 
-        // An empty result hides the list; a later non-empty result shows it again.
-        adapter.submitList(stats)
+                // An empty result hides the list; a later non-empty result shows it again.
+                adapter.submitList(stats)
 
-        // Empty state kontrolü
-        (binding.secondView as RecyclerView).visibility =
-            if (stats.isEmpty()) View.GONE else View.VISIBLE
+                // Empty state kontrolü
+                (binding.secondView as RecyclerView).visibility =
+                    if (stats.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }.start()
     }
 
     /**
